A notification whose extend params are not a valid JSON object makes message conversion throw, so one bad message can cost the user the whole list. Such a message should appear as an ordinary notification, while valid params with a marketing entry keep their marketing type.

For a notification the code first sets display type 3, then calls JSON.parseObject on any non-empty extend params and immediately asks the result for containsKey("marketing"). That assumes the text is always a JSON object. It is free-form data carried by each message, and nothing here handles a parse failure or a parse that yields something else. Any exception leaves the switch and abandons the conversion, so the messages after the bad one are probably lost too, and the waiting screen probably never gets its result.

There are three ways to go wrong. Text such as promo, or an object cut off halfway, makes the parser throw a JSONException. The text null is non-empty, yet parses to a null reference, so containsKey fails with a NullPointerException. An array such as [1] is valid JSON but cannot become a JSONObject, so parseObject throws as well. Catching JSONException around the existing call would cover only part of this. I prefer JSON.parse with an instanceof JSONObject check, which settles the null and array cases without relying on exceptions, and a catch for JSONException alone for text that does not parse. A broad catch of every exception would hide unrelated mistakes.

The fallback needs no new value: type 3 is already set before the params are read, so doing nothing on bad input leaves a plain notification. With promo, the present lines throw and the new ones give 3; null and [1] also end at 3. With {"marketing":0}, both give 7, because only the presence of the key counts, and {"a":1} stays at 3 in both.

A test should convert a list holding one malformed notification between two good ones and expect all three back in order, the malformed one with type 3. It should also pin the null text, an array, and an object with the marketing key. The comment above the check should state the fallback, since it is now deliberate behaviour.

@@ -13,6 +13,8 @@
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.android.user.api.IBooleanCallback;
@@ -203,9 +205,17 @@
                     statusBean.setType(3);
                     String extendParams = bean.getExtendParams();
                     // Only a top-level "marketing" key in the extend-params JSON object turns a
-                    // notification into type 7; its value is not checked.
-                    if (!TextUtils.isEmpty(extendParams) && JSON.parseObject(extendParams).containsKey("marketing")) {
-                        statusBean.setType(7);
+                    // notification into type 7; its value is not checked. Extend params that are
+                    // not a JSON object leave the message a plain notification of type 3.
+                    if (!TextUtils.isEmpty(extendParams)) {
+                        try {
+                            Object params = JSON.parse(extendParams);
+                            if (params instanceof JSONObject && ((JSONObject) params).containsKey("marketing")) {
+                                statusBean.setType(7);
+                            }
+                        } catch (JSONException e) {
+                            // Malformed params must not stop the rest of the list from converting.
+                        }
                     }
 
                     break;
